JoinedCircleIconsView copes badly with some values callers can reasonably hand it. A related icon that is only whitespace still widens the row and shows a second circle that can only hold a placeholder. A size of zero, a negative size, an unspecified size or a tiny fraction of a dp can bring down the whole composition, which is easy to hit when the size is animated. Blank related icons should count as absent, an unspecified or infinite size should mean the usual 40dp, and sizes with nothing to show should simply draw nothing. Ordinary sizes and icons must look as they do now.

JoinedCircleIconsView takes a size and two strings and derives everything else from them. The padding is a fifth of the size, the width is either one circle or two circles less the padding, and each image is asked for at size minus padding converted to pixels. Nothing checks the inputs first, so any odd value of size travels straight into the layout modifiers and into the Coil request.

The related icon is the mildest case. Its presence is decided by relatedIcon.isNotEmpty(), both for the width and for drawing the second circle. A string holding a single space passes that test. At the default 40dp the row then becomes 40 * 2 - 8 = 72dp wide and RoundImageSecond is given an address that cannot load, so the user sees a placeholder peeking out behind the main icon. With isNotBlank() the same input gives a 40dp row with one circle, which is what an empty string already gives.

Size is the serious case, because it can throw. Both image helpers build Size(imageSize.dpToPx(), imageSize.dpToPx()), and Coil requires pixel dimensions to be greater than zero. With size = 0.dp the padding is 0dp, the image size is 0dp, the conversion gives 0 pixels and the request builder fails during composition. That is not a broken icon but an exception on the screen that holds it. A caller who animates the icons in from nothing passes exactly this value on the first frame.

A negative size fails too, and a spring that overshoots zero on the way out can produce one. The main circle applies padding(padding / 2), and Compose refuses negative padding; where a related icon is drawn first, its negative pixel size would trip Coil even earlier. The meaning is clear enough, though: a circle smaller than nothing is nothing. So I coerce finite sizes to at least 0dp before deriving anything from them.

An unspecified size is different in kind. Dp.Unspecified is a NaN underneath, so size / 5, the width and the image size are all NaN as well, and no conversion to pixels can make a positive number of it. An infinite size ends up in the same place, since infinity less a fifth of infinity is also NaN. In Compose, unspecified normally reads as the caller having no opinion, so falling back to the same 40dp the parameter defaults to is the natural answer. I test size.value.isFinite(), which rules out both in one go.

For a zero size I keep the outer Box and leave out its children. Returning early before the Box would also avoid the crash, but it would drop the caller's modifier, so any spacing or click handling attached there would vanish and come back as the size crosses zero. With the Box kept and a width of 0dp, the row stays in the tree and simply has no circles in it until the size is positive.

Guarding against zero is not quite enough, because a positive size can still round down to no pixels. Take 0.5dp on a screen with one pixel per dp: the image size is 0.4dp, which is 0.4 pixels, and dpToPx has to hand Coil an integer, so it probably yields 0. Under the present lines that fails just as 0dp does. Under the new ones the circle is positive, so it is drawn, and each side of the Coil target is raised to one pixel. This also covers the early frames of an animation, where sizes are small but not zero.

That lower bound is needed for both circles, so I put it in one small private function that turns a Dp into a Coil size, and both helpers call it. Writing the same coercion twice in each builder chain would work, but it invites one of them being missed later. I mark the function as composable because dpToPx is called from composable code today and may itself need a composition to read the density; if it does not, the annotation costs nothing that matters.

I considered calling require on the size and leaving it to callers to pass sane values. That would only swap one exception for another, better worded one, and the people hurt are the users of the screen. I also considered a minimum circle size of, say, 1dp, but then an animation to zero would leave a dot behind, which is worse than showing nothing.

The main icon is a different matter from the related one. It has no absent state: RoundImageMain is always drawn with main_icon_placeholder, and a main icon that fails to load falls back to that drawable through the error setting. So a blank main icon already has a sensible result and I leave it alone. Turning it into an empty space would change what callers see for no gain.

For ordinary input nothing moves. At 40dp with two real addresses, the finite check passes, coercion returns 40dp, the padding is 8dp, the width is 72dp and the image size is 32dp. The pixel target is whatever dpToPx gives for 32dp, which is well above one on any real screen, so the request is the same as before. The related circle is still declared first, so it stays beneath the main one. The signature keeps its names, order and default value, so existing calls compile unchanged.

A few comments have to follow. The one above the width speaks of an empty related icon, which now should say blank, and the header describes loading at the on-screen pixel size, which now has a floor of one pixel. The public function also deserves a short description of what the unusual sizes mean, since a caller cannot guess that unspecified gives the default while zero gives nothing.

A Compose UI test should pin the widths, because they are the visible contract: 72dp for two addresses at the default size, 40dp when the related icon is an empty string or only spaces, and 40dp for Dp.Unspecified with no related icon. It should also compose the view at 0dp, at a small negative size and at 0.5dp with a density of one, and check that composition succeeds. For zero and negative sizes it is worth asserting a width of 0dp with no children, and for 0.5dp that the circle is still there.

@@ -1,8 +1,9 @@
 /*
  * Renders a main icon as a bordered circle, with an optional second circle peeking out behind it
- * to the right. The public view sizes the row and decides whether the second circle appears. Two
- * private helpers each build a circular Coil image, loaded at its on-screen pixel size and shown
- * with a placeholder while loading or after a failure.
+ * to the right. The public view settles on a usable size, sizes the row and decides whether the
+ * second circle appears. Two private helpers each build a circular Coil image, loaded at its
+ * on-screen pixel size (one pixel at the least) and shown with a placeholder while loading or
+ * after a failure.
  */
 package com.valvorix.common.common_ui.presentation.compose.common
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -33,33 +35,65 @@
 
 import compose.AppTheme
 
+// Applies when the caller gives no size, or one that is unspecified or infinite.
+private val DefaultCircleSize = 40.dp
+
+/**
+ * Shows [mainIcon] in a circle, with [relatedIcon] in a second circle partly hidden behind it.
+ *
+ * @param size diameter of each circle. An unspecified or infinite size gives the default of 40dp.
+ * At zero or below no circle is drawn and the row takes up no width of its own.
+ * @param mainIcon address of the front image; a placeholder stands in when it cannot be loaded.
+ * @param relatedIcon address of the image behind; when blank, only the main circle is shown.
+ */
 @Composable
 fun JoinedCircleIconsView(
     modifier: Modifier = Modifier,
-    size: Dp = 40.dp,
+    size: Dp = DefaultCircleSize,
     mainIcon: String,
     relatedIcon: String,
 ) {
+    // Nothing can be derived from an unspecified or infinite size, so the default replaces it. A
+    // negative size, which an overshooting animation can produce, counts as zero.
+    val circleSize = if (size.value.isFinite()) size.coerceAtLeast(0.dp) else DefaultCircleSize
     // Padding is a fifth of the circle size; for the default 40dp that is 8dp. It is the overlap
     // between the two circles and the inset of each image.
-    val padding = size / 5
-    // With a related icon the row is 40 * 2 - 8 = 72dp, so the circles overlap by 8dp. An empty
+    val padding = circleSize / 5
+    val hasRelatedIcon = relatedIcon.isNotBlank()
+    // With a related icon the row is 40 * 2 - 8 = 72dp, so the circles overlap by 8dp. A blank
     // related icon leaves a single 40dp circle.
-    val width = if (relatedIcon.isNotEmpty()) size * 2 - padding else size
+    val width = if (hasRelatedIcon) circleSize * 2 - padding else circleSize
     Box(modifier = modifier.width(width)) {
-        if (relatedIcon.isNotEmpty()) {
-            // This is declared before the main image so it is drawn underneath the main circle
-            // where they overlap. Both children are the same height, so TopEnd and BottomStart
-            // differ only horizontally.
-            RoundImageSecond(modifier = Modifier.align(Alignment.TopEnd), size = size, url = relatedIcon)
+        // At zero size the row stays in place with the caller's modifier, but holds no circles.
+        if (circleSize > 0.dp) {
+            if (hasRelatedIcon) {
+                // This is declared before the main image so it is drawn underneath the main circle
+                // where they overlap. Both children are the same height, so TopEnd and BottomStart
+                // differ only horizontally.
+                RoundImageSecond(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    size = circleSize,
+                    url = relatedIcon,
+                )
+            }
+            RoundImageMain(
+                modifier = Modifier.align(Alignment.BottomStart),
+                size = circleSize,
+                url = mainIcon,
+                placeHolderId = R.drawable.main_icon_placeholder,
+            )
         }
-        RoundImageMain(
-            modifier = Modifier.align(Alignment.BottomStart),
-            size = size,
-            url = mainIcon,
-            placeHolderId = R.drawable.main_icon_placeholder,
-        )
     }
+}
+
+/**
+ * Square size at which Coil decodes an image shown at [imageSize]. Coil rejects a side of zero
+ * pixels, which a fraction of a dp can come to, so each side is at least one pixel.
+ */
+@Composable
+private fun imageTargetSize(imageSize: Dp): Size {
+    val sidePx = imageSize.dpToPx().coerceAtLeast(1)
+    return Size(sidePx, sidePx)
 }
 
 @Composable
@@ -80,12 +114,12 @@
             .padding(padding / 2),
     ) {
         // Computed as 40 - 8 = 32dp at the default size. The same value is converted to pixels so
-        // Coil decodes the image at the size it is shown.
+        // Coil decodes the image at the size it is shown, or at one pixel if that is larger.
         val imageSize = size - padding
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(url)
-                .size(Size(imageSize.dpToPx(), imageSize.dpToPx()))
+                .size(imageTargetSize(imageSize))
                 .placeholder(placeHolderId)
                 .error(placeHolderId)
                 .build(),
@@ -118,7 +152,7 @@
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(url)
-                .size(Size(imageSize.dpToPx(), imageSize.dpToPx()))
+                .size(imageTargetSize(imageSize))
                 .placeholder(placeHolderId)
                 .error(placeHolderId)
                 .build(),
